Subjects form a tree, but a subject offers callers nothing for working with it beyond a raw child list that starts out null. Anyone who wants the number of specifications under a subject and everything below it, or a particular subject by id within that branch, has to write their own walk, and one misplaced subject makes that walk endless. A subject should be able to take a child, refusing one that would close a loop, total its branch, and look up a subject by id in it. Existing accessors must keep behaving as they do.

The form is documented as a tree node: subjectsList holds children of the same type. What it offers for that tree today is one getter and one setter. The field starts as null, the setter stores whatever list it is given, and the comment on the field warns that a subject placed in its own list makes any walking code loop. So the class knows about the hazard but leaves every caller to deal with it.

The count has a similar gap. specificationsCount is a plain int that holds whatever was last set on that one object, and nothing combines it with the counts of the children. Take a subject with id 4 and count 2, whose child 7 has count 3, whose own child 9 has count 5. Under the present lines getSpecificationsCount on subject 4 returns 2, and a page that wants the figure for the branch has to add 3 and 5 by itself.

The callers already do part of this work by hand. The helper compares a parent's id with a form's rqmParentSubjectId, takes the parent's list through getSubjectsList and hands it back through setSubjectsList. That round trip probably contains a null check and a fresh list in between, because the field starts as null. It keeps working as it is, since neither accessor changes what it does.

I want three operations that share one idea, the branch: a subject together with everything below it. addSubject puts a child in place, findInBranch looks a subject up by id, and countBranchSpecifications gives the total. All three need the same traversal, so I put it in one private method, collectBranch, and keep the public methods short. If each had its own walk, the loop protection would have to be right three times.

A recursive sum would be shorter, but it fails in exactly the case the field comment describes. If subject 4 ends up in its own list, recursion goes on until the stack overflows. collectBranch uses a queue and a set of subjects already met, and it only queues the children of a subject the first time that subject enters the set. With subject 4 in its own list and a count of 2, the second meeting adds nothing, the queue empties, and the total is 2.

The set is a LinkedHashSet. The form declares no equals, so membership is by object identity, which is what loop detection needs: two unsaved subjects both carry id 0 and must not be mistaken for one another. Insertion order matters as well, because findInBranch returns the first match, and with a queue that means the one nearest the top. I note the reliance on identity in a comment, so that anyone who later gives the form an equals method knows to look here.

One consequence is worth stating plainly. The same object listed twice is counted once, but two separate objects that carry the same subject id are counted separately. Merging by id would be wrong for unsaved forms, and deciding which of two conflicting counts to believe is not a job for this bean. Code that loads a subject into two objects and hangs both in one tree already has a problem of its own.

For addSubject, the question is whether the receiving subject already lies in the branch of the one being added. If it does, placing it would close a loop. With 4 above 7 above 9, calling addSubject on 7 with 4 collects 4, 7 and 9, finds 7 among them and throws an IllegalArgumentException naming both ids. Adding 4 to itself is the same case without a special rule, because a branch always includes its own top. The check runs before the list is created or touched, so a refused call leaves the subject as it was.

I considered putting the same check in setSubjectsList and decided against it. That setter accepts any list today, and callers may fill the list after handing it over, so a check at that moment would promise more than it could keep while adding an exception to an existing method. I say in its comment that the list is taken unchecked, and I rely on the walk being safe regardless. The warning on the field needs rewording too, because it says that any walking code would loop, which stops being true for the walk inside the form.

When the list is null, addSubject creates an ArrayList; otherwise it adds to the list that was set. Since that list is never copied, the caller's own reference sees the new child, and a fixed-size or read-only list throws from its own add. Copying first would avoid that, but it would break the sharing that the field comment describes, and code that holds on to the list may depend on it.

I also leave the child's rqmParentSubjectId alone. The data access code writes that value to the database, so changing it as a side effect of building a list for display could alter what a later save stores. It would be worse still for a parent that has no id yet, since the child would silently get 0, the same value an unset parent has. The comment on addSubject says so, and callers that move a subject set the id themselves.

The value 0 needs care in findInBranch for the same reason. An int id that was never set reads as 0, and an unset parent id reads as 0 as well. If the lookup simply compared numbers, passing the parent id of a top-level subject could return some unsaved form that has nothing to do with it. So 0 finds nothing and the method returns null, as it does for an id that is absent. In the example above, looking up 9 from subject 4 returns the grandchild, while looking up 4 from subject 7 returns null, because the search only goes downwards.

The naming is deliberate. countBranchSpecifications is not called getTotal-something, because a form bean may be read by property, by a page or by a serializer, and a new getter would then appear as a new property in that output. I have no sign that this happens here, but a plain method name costs nothing. It still has to be checked that the count loaded for each subject covers that subject alone; if the query behind it already rolls up the children, the total would count them twice. The comment on the field therefore states what the total assumes.

Tests should pin the total of 10 for the three-level example while getSpecificationsCount on the top still gives 2, and a subject without children whose total equals its own count. A subject set into its own list through the setter must still yield a finite total. For addSubject I would cover the first child on a null list, a second child keeping its order, and a refusal both for itself and for an ancestor, with the list unchanged afterwards. For findInBranch, the subject itself, a grandchild, an absent id and 0 are the cases that matter.

@@ -2,11 +2,16 @@
 
 import com.ads.api.beans.common.AuditHistory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable form bean for a subject; subjectsList holds child subjects of the same type, so subjects
- * form a tree under a project.
+ * form a tree under a project. A subject together with everything below it is called its branch.
  */
 public class RQMSubjectForm {
 
@@ -18,11 +23,16 @@
     private int rqmProjectId;
     private String rqmSubjectName = "";
     private String rqmSubjectDescription = "";
+    /**
+     * Meant for this subject alone; countBranchSpecifications adds the counts of the subjects below
+     * it and would count them twice if they were already included here.
+     */
     private int specificationsCount;
     private String projectName = "";
     /**
-     * Null until set and never copied; a subject placed in its own list would make any code that
-     * walks the tree loop.
+     * Null until a list is set or a child is added, and never copied. addSubject refuses a child that
+     * would close a loop, but a list that is set is not checked, so outside code that walks the tree
+     * can still loop; collectBranch copes with that.
      */
     private List<RQMSubjectForm> subjectsList;
     private AuditHistory auditHistory;
@@ -98,7 +108,7 @@
     }
 
     /**
-     * @return the specificationsCount
+     * @return the specificationsCount of this subject, without the subjects below it
      */
     public int getSpecificationsCount() {
         return specificationsCount;
@@ -112,20 +122,73 @@
     }
 
     /**
-     * @return the subjectsList
+     * Adds up the specifications of the whole branch. A subject object that is met more than once is
+     * counted once. Not named as a getter, so that code reading bean properties sees no new one.
+     *
+     * @return the sum of specificationsCount over this subject and all subjects below it
+     */
+    public int countBranchSpecifications() {
+        int total = 0;
+        for (RQMSubjectForm subject : collectBranch()) {
+            total += subject.specificationsCount;
+        }
+        return total;
+    }
+
+    /**
+     * @return the subjectsList, null if no list was set and no child was added
      */
     public List<RQMSubjectForm> getSubjectsList() {
         return subjectsList;
     }
 
     /**
-     * @param subjectsList the subjectsList to set
+     * @param subjectsList the subjectsList to set; it is taken as it is, without a check for loops
      */
     public void setSubjectsList(List<RQMSubjectForm> subjectsList) {
         this.subjectsList = subjectsList;
     }
 
     /**
+     * Places a subject directly under this one, at the end of subjectsList. A list that was set
+     * before is extended itself, not a copy of it. The rqmParentSubjectId of the child is left alone,
+     * because it is saved with the child.
+     *
+     * @param subject the child subject to add
+     * @throws IllegalArgumentException if this subject is already in the branch of the given one, so
+     *                                  that adding it would close a loop
+     */
+    public void addSubject(RQMSubjectForm subject) {
+        if (subject.collectBranch().contains(this)) {
+            throw new IllegalArgumentException("Subject " + subject.rqmSubjectId + " cannot be placed under subject " +
+                    rqmSubjectId + " because it would end up below itself");
+        }
+        if (subjectsList == null) {
+            subjectsList = new ArrayList<>();
+        }
+        subjectsList.add(subject);
+    }
+
+    /**
+     * Looks for a subject in the branch, this subject included. An id that was never set reads as 0,
+     * so 0 finds nothing.
+     *
+     * @param subjectId the rqmSubjectId to look for
+     * @return the matching subject nearest to this one, or null if there is none
+     */
+    public RQMSubjectForm findInBranch(int subjectId) {
+        if (subjectId == 0) {
+            return null;
+        }
+        for (RQMSubjectForm subject : collectBranch()) {
+            if (subject.rqmSubjectId == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the auditHistory
      */
     public AuditHistory getAuditHistory() {
@@ -151,6 +214,25 @@
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Collects this subject and all subjects below it, level by level. Ends even if the tree contains
+     * a loop, since the children of a subject are followed only the first time it is met.
+     */
+    private Set<RQMSubjectForm> collectBranch() {
+        // The form has no equals of its own, so the set tells subjects apart by identity; unsaved
+        // subjects that share the id 0 stay separate.
+        Set<RQMSubjectForm> branch = new LinkedHashSet<>();
+        Deque<RQMSubjectForm> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            RQMSubjectForm subject = pending.remove();
+            if (branch.add(subject) && subject.subjectsList != null) {
+                pending.addAll(subject.subjectsList);
+            }
+        }
+        return branch;
     }
     /**
      * Unlike the other forms, output is not JSON-shaped: keys and values are unquoted, for example
